The terminal key tests only ever turn application cursor mode and application keypad mode on together, so they cannot tell which mode controls which keys. A mapping that switched arrows on the keypad mode, or the keypad on the cursor mode, would still pass. Programs running in the terminal can set the two modes separately, so such a mistake would send them the wrong bytes. The tests should set each mode independently, covering all four arrows and all ten keypad digits, and keep every key combination that is checked today.

The helper send has a single app parameter and hands it to mapTerminalKey twice, as the last two arguments. Every call therefore runs with both application modes off or both on. The two mixed states, where only the cursor mode or only the keypad mode is active, are never exercised, although the mapping function accepts them as separate arguments.

That hides a specific kind of mistake. Today send(Key.DirectionUp, app = true) expects ESC O A, and send(Key.NumPad5, '5'.code, app = true) expects ESC O u. If mapTerminalKey consulted the keypad flag for arrows and the cursor flag for the keypad, both expectations would still hold, because both flags are true in each call. Nothing in these assertions ties a group of keys to its own mode.

I split app into appCursor and appKeypad, both false by default, so calls that use neither mode stay as they are. Keeping app as a shortcut for both would be possible, but it would leave an easy way to write the same ambiguous check again. The order of the two final arguments matters now, whereas it made no difference while the same value was passed twice. I pass the cursor flag first and the keypad flag second, which is probably the declared order, but it still has to be checked against the signature of mapTerminalKey. If the order is the other way round, the helper's call is the place to correct, not the expectations.

With separate flags, the important inputs get definite answers. Up with only the keypad mode on must give ESC [ A, the same as in normal mode, and Up with only the cursor mode on must give ESC O A. Keypad 5 with only the cursor mode on must give the plain "5", and with only the keypad mode on it must give ESC O u. A mapping with the two flags confused fails on all four of these, whereas the present assertions let it through.

I give the arrows and the keypad digits a test each instead of adding more assertions to the general one. Each group has a small table and has to run in both states of the mode that should not affect it, which is easier to read as a loop. It also means that a failing arrow no longer prevents the keypad checks from running, since a test stops at its first failed assertion. The general test then holds no application-mode case, so its name has to change to say that it covers keys outside those modes.

The tables also extend the coverage within each group. At present only Up is checked in both of its forms, Right is checked only with Ctrl, and 5 is the only keypad digit. The arrows use the final letters A, B, C and D for Up, Down, Right and Left, and the letter is the same after CSI and SS3. The keypad digits run from p for 0 to y for 9, so the expected letter can be computed as 'p' + digit, which gives u for 5, matching the existing expectation.

The modified arrow needs care, because a modifier forces the CSI form even in application cursor mode. I keep that check with the cursor mode on and run it for all four arrows in both keypad states. Ctrl+Right still expects ESC [ 1 ; 5 C, and Ctrl+Up now expects ESC [ 1 ; 5 A. The parameter remains 1 + 4 for Ctrl.

No existing check is lost. The loops include the state with both modes on, so the former combinations for Up, Ctrl+Right and keypad 5 are all still run, as are the normal-mode checks for Up and 5. The wider tables rest on the xterm conventions that the present expectations already follow. If one of the new cases fails, I would first confirm the argument order and then treat the result as a fault in the mapping, without weakening the expectation.

@@ -19,11 +19,12 @@
         ctrl: Boolean = false,
         alt: Boolean = false,
         shift: Boolean = false,
-        app: Boolean = false,
-    ) = mapTerminalKey(key, ctrl, cp, alt, shift, app, app)
+        appCursor: Boolean = false,
+        appKeypad: Boolean = false,
+    ) = mapTerminalKey(key, ctrl, cp, alt, shift, appCursor, appKeypad)
 
     @Test
-    fun `keys map to xterm sequences in normal and application modes`() {
+    fun `keys map to xterm sequences outside the application modes`() {
         // Ctrl with a letter sends its control code, here 0x03 for C.
         assertEquals("\u0003", send(Key.C, 'c'.code, ctrl = true))
         // Ctrl+Space sends NUL, and Ctrl+[ on the next line sends ESC.
@@ -36,24 +37,47 @@
         assertEquals("\u007f", send(Key.Backspace))
         // Shift+Tab sends the back-tab sequence CSI Z.
         assertEquals("\u001b[Z", send(Key.Tab, shift = true))
-        assertEquals("\u001b[A", send(Key.DirectionUp))
-        // Application cursor mode switches arrows from CSI to SS3.
-        assertEquals("\u001bOA", send(Key.DirectionUp, app = true))
-        // A modifier forces the CSI form even in application mode. The parameter is 1 + 4 for
-        // Ctrl, giving 5.
-        assertEquals("\u001b[1;5C", send(Key.DirectionRight, ctrl = true, app = true))
         assertEquals("\u001bOP", send(Key.F1))
         // F5 uses the tilde form 15~, and Shift adds the parameter 1 + 1 = 2.
         assertEquals("\u001b[15;2~", send(Key.F5, shift = true))
         assertEquals("\u001b[3~", send(Key.Delete))
-        // In application keypad mode, keypad 5 sends SS3 u instead of the digit that normal mode
-        // types on the next line.
-        assertEquals("\u001bOu", send(Key.NumPad5, '5'.code, app = true))
-        assertEquals("5", send(Key.NumPad5, '5'.code))
         // A bare modifier key sends nothing.
         assertNull(send(Key.ShiftLeft, shift = true))
         // Ctrl+1 has no control code, so the mapping gives null rather than the plain digit.
         assertNull(send(Key.One, '1'.code, ctrl = true))
+    }
+
+    @Test
+    fun `arrow keys follow the cursor mode alone`() {
+        val arrows = listOf(Key.DirectionUp to 'A', Key.DirectionDown to 'B', Key.DirectionRight to 'C', Key.DirectionLeft to 'D')
+        for ((key, letter) in arrows) {
+            // The keypad mode must make no difference to any arrow.
+            for (keypad in listOf(false, true)) {
+                assertEquals("\u001b[$letter", send(key, appKeypad = keypad))
+                // Application cursor mode switches arrows from CSI to SS3.
+                assertEquals("\u001bO$letter", send(key, appCursor = true, appKeypad = keypad))
+                // A modifier forces the CSI form even in application mode. The parameter is 1 + 4
+                // for Ctrl, giving 5.
+                assertEquals("\u001b[1;5$letter", send(key, ctrl = true, appCursor = true, appKeypad = keypad))
+            }
+        }
+    }
+
+    @Test
+    fun `keypad digits follow the keypad mode alone`() {
+        val digits = listOf(
+            Key.NumPad0, Key.NumPad1, Key.NumPad2, Key.NumPad3, Key.NumPad4,
+            Key.NumPad5, Key.NumPad6, Key.NumPad7, Key.NumPad8, Key.NumPad9,
+        )
+        digits.forEachIndexed { digit, key ->
+            val typed = '0' + digit
+            // The cursor mode must make no difference to any digit.
+            for (cursor in listOf(false, true)) {
+                assertEquals("$typed", send(key, typed.code, appCursor = cursor))
+                // Application keypad mode sends SS3 and a letter instead, from p for 0 to y for 9.
+                assertEquals("\u001bO${'p' + digit}", send(key, typed.code, appCursor = cursor, appKeypad = true))
+            }
+        }
     }
 
     @Test
